When a journal command goes wrong there is nothing to go on. An exception from applying, undoing or the scenario refresh reaches the caller without saying which command was running or whether the world had already been changed. A view that comes back null gives no reason, and a stamp replaced after reading vanishes silently.

Please make these cases diagnosable from the log. Failures should show up under default logging settings and name the command and the step; routine detail should stay quiet unless asked for. Results, ordering and the exceptions callers receive must not change.

The final methods of Command are the choke point for everything that happens to a command, and today they say nothing. commit calls apply and then refreshes the scenario, revert calls undo, and replay chains the two. If any of these throws, the exception leaves with only a stack trace. The trace may reveal the subclass, but not the stamp, and the stamp is what tells one command in a journal from another of the same class.

The commit case is the worst, because two different failures share one method. If apply throws, the world may be half changed and the refresh never runs. If the refresh throws, the command has been applied in full and only the scenario is behind. Those call for different investigations, so I want the log to state which step failed. That means two separate try blocks instead of one around both calls, with the same order as now: the refresh still runs only after apply returns normally.

The second gap is viewFor. It returns null when the stamp differs from the clock, and it also passes on a null that toView itself returns. A caller gets the same null for both. The first is ordinary timing; the second means that the command was due and its own view code declined. I log each with its own text and keep returning null in both, since callers such as the AI updater receive that value through toEvent and probably test for it.

The third is setStamp, which overwrites the old value without a trace. Its comment says the serializer calls it after reading a payload and that this discards whatever the payload reader set. I do not want to question that rule, only to make the replacement observable when the two values differ. The record has to be made before the assignment, because the description reads the stamp field and would otherwise show the new value twice.

For the logger I use java.util.logging, as it comes with the platform and nothing in the lines I am touching points to another logging library. Levels matter here. Failures go out at WARNING, which the default console handler prints. Everything routine is FINER and goes through the supplier form, so the text is not built, and typeCode is not called, unless that level is enabled. These methods probably run often during simulation and AI work, so an eager string concatenation on each call would be wasteful.

I considered wrapping the exception in a new one that carries the command details. That would put the context right in the trace, but it changes the type that callers see, and any handler that matches on the present type would stop working. Logging and then rethrowing the same object keeps that contract. The price is that a caller which also logs will report the failure twice, and I accept that. I catch RuntimeException and Error because apply and undo declare no checked exceptions, and an assertion or stack overflow inside a command deserves the same record.

Take a command with type code 7 and stamp 40, viewed while the clock stands at 41. At present viewFor returns null and that is all. With the new code it still returns null, and with FINER enabled the log holds the class name followed by "(type 7, stamp 40)" and the remark that the world clock is at 41. Now let the same command throw an IllegalStateException from apply inside commit. Today only the exception emerges. Afterwards a WARNING says that apply failed for that command, with the exception attached, and the very same IllegalStateException reaches the caller.

A few details need care. I read the clock into a local once, so the time in the message is exactly the one that was compared. The failure message deliberately leaves out the clock: if the world reference were null, asking it for the time while handling the failure would throw again and hide the first exception. The description does call typeCode, which subclasses supply; it probably just returns a constant, but it is worth checking that no subclass throws there, for the same reason. The logger is declared ahead of SERIALIZER so that it is ready before the serializer is constructed during class initialisation.

In replay I add one quiet line at the start. SimulationSession replays a command on a clone but also reverts and commits directly on the current world, and without that line the undo and apply records of a replay look just like separate calls. The two halves already report their own failures, so replay needs no handling of its own and a failure there is logged once.

A test should attach a handler to the logger and use small stub commands. It should pin down that a throwing apply gives one WARNING naming the apply step, that the identical exception instance comes out, and that the refresh is not reached. A throwing refresh should name the refresh step, and a throwing undo the undo step. For viewFor, a mismatched stamp must leave the coordinate list untouched and return null, while a null from toView must yield the other message. Setting a stamp to the value it already holds should log nothing.

@@ -2,7 +2,8 @@
  * Base for journal commands that change a World and can be undone, each tagged with a long stamp
  * and a numeric type code that the shared SERIALIZER uses to pick a payload format. Subclasses
  * supply apply, undo and toView. The final methods wrap them: commit refreshes the scenario after
- * applying, and a view is built only at the clock time the command was stamped with.
+ * applying, and a view is built only at the clock time the command was stamped with. They also log:
+ * a failing step is a warning that names the command, routine steps are logged at FINER.
  */
 package app.journal.wire;
 
@@ -16,8 +17,13 @@
 import game.map.hex.HexCoordinate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Command {
+   // declared before SERIALIZER so that it is set when the serializer is constructed
+   private static final Logger LOGGER = Logger.getLogger(Command.class.getName());
+
    /**
     * One shared instance, used by the entry serializer for every command in an entry.
     */
@@ -37,6 +43,11 @@
     * this after reading a payload, which overwrites any stamp the payload reader set.
     */
    public static long setStamp(Command command, long stamp) {
+      if(command.stamp != stamp) {
+         // logged before the assignment, so the description still shows the old stamp
+         LOGGER.log(Level.FINER, () -> "Replacing the stamp of " + command.describe() + " with " + stamp);
+      }
+
       command.stamp = stamp;
       return stamp;
    }
@@ -47,13 +58,20 @@
 
    // only builds a view while the command's stamp matches the world's clock
    public final Message viewFor(Unit unit, World world, PathFinder<Element, ElementData, Unit> pathFinder, List<HexCoordinate> coordinates) {
-      if(this.stamp != world.getClock().getTime()) {
+      long time = world.getClock().getTime();
+      if(this.stamp != time) {
+         LOGGER.log(Level.FINER, () -> "No view of " + this.describe() + ": the world clock is at " + time);
          return null;
       } else {
          // The list is output scratch space. It is emptied first so that toView sees only the
          // points it adds itself.
          coordinates.clear();
-         return this.toView(unit, world, pathFinder, coordinates);
+         Message view = this.toView(unit, world, pathFinder, coordinates);
+         if(view == null) {
+            LOGGER.log(Level.FINER, () -> "No view of " + this.describe() + ": the command is due but toView returned null");
+         }
+
+         return view;
       }
    }
 
@@ -66,17 +84,45 @@
     * calls undo alone.
     */
    public final void replay(World world) {
+      LOGGER.log(Level.FINER, () -> "Replaying " + this.describe());
       this.revert(world);
       this.commit(world);
    }
 
    public final void commit(World world) {
-      this.apply(world);
-      world.getScenario().refresh();
+      LOGGER.log(Level.FINER, () -> "Applying " + this.describe());
+      try {
+         this.apply(world);
+      } catch(RuntimeException | Error e) {
+         this.logFailure("apply", "the world may be partly changed", e);
+         throw e;
+      }
+
+      try {
+         world.getScenario().refresh();
+      } catch(RuntimeException | Error e) {
+         this.logFailure("scenario refresh", "the command itself has been applied", e);
+         throw e;
+      }
    }
 
    public final void revert(World world) {
-      this.undo(world);
+      LOGGER.log(Level.FINER, () -> "Undoing " + this.describe());
+      try {
+         this.undo(world);
+      } catch(RuntimeException | Error e) {
+         this.logFailure("undo", "the world may be partly changed", e);
+         throw e;
+      }
+   }
+
+   // leaves the world out of the message, since reading it here could throw and hide the failure
+   private void logFailure(String step, String consequence, Throwable failure) {
+      LOGGER.log(Level.WARNING, "The " + step + " step failed for " + this.describe() + "; " + consequence, failure);
+   }
+
+   private String describe() {
+      return this.getClass().getName() + " (type " + this.typeCode() + ", stamp " + this.stamp + ")";
    }
 
    public final long getStamp() {
